A tournament in the history list that has more than three badges shows no badges at all, as if it had none. Its card should show the first three badges and may leave out the rest. Null or empty badge lists should still keep the badge row hidden.

On each bind, `onBindViewHolder` sets `linearBadges` to `View.GONE` and relies on the `when` over `torneo.badges?.size` to show it again. That `when` compares the exact size, and the comment above the reset says that any count other than one to three leaves the row hidden. A list that is too long is therefore treated like a missing one, although its first three badges would fit. The tournaments with the most badges end up showing none.

I limit the value that the `when` tests and leave its branches as they are. `torneo.badges?.size?.coerceAtMost(MAX_BADGES)` turns every size above three into 3, so a longer list takes the same path as a list of exactly three. That path probably reads only indexes 0 to 2, which exist in any longer list, but I still have to check this. Putting the badge filling into a loop would also work, but it would rewrite every branch to correct one comparison. The limit gets a name because it stands for the number of badge slots in the row, and a bare 3 in the `when` subject would not say that.

With four badges, the `when` now receives 4, matches no badge branch, and `linearBadges` stays `GONE`. With the limit it receives 3, so the first three badges appear and the fourth is left out. With one badge it receives 1 both before and after, so that card looks the same. A null list still gives null through the safe calls, and an empty list still gives 0, so both keep the row hidden.

One consequence is that the color strings of a longer list now reach `Color.parseColor`, which throws `IllegalArgumentException` on a malformed value, just as it does for shorter lists. The comment about other counts becomes false, so it has to change too. A test should bind lists of null, zero, three, four and five badges, and check both the row's visibility and the titles shown.

@@ -67,7 +67,8 @@
             holder.tvName?.text = torneo.title
             holder.tvSubtitle?.text = torneo.subtitle
 
-            // Only up to three badges are shown; any other count leaves the badge row hidden
+            // At most `MAX_BADGES` badges are shown: a longer list shows its first ones, and only a
+            // null or empty list leaves the badge row hidden.
             holder.linearBadges?.visibility = View.GONE
             // Every slot is hidden on each bind because holders are recycled; without this, a row
             // with fewer badges would keep badges from the tournament bound to it before.
@@ -77,7 +78,9 @@
             // A null badges list gives a null size and falls to the empty `else` branch. Each
             // color and background string must be in a format `Color.parseColor` accepts, such as
             // #RRGGBB, or it throws `IllegalArgumentException`.
-            when (torneo.badges?.size) {
+            // Sizes above `MAX_BADGES` are limited to it, so a longer list is bound like a list that
+            // fills every slot.
+            when (torneo.badges?.size?.coerceAtMost(MAX_BADGES)) {
                 1 -> {
                     holder.linearBadges?.show()
                     holder.tvBadge1?.show()
@@ -160,6 +163,13 @@
         var linearBadges: LinearLayout? = itemView.findViewById(R.id.linear_additional)
     }
 
+    private companion object {
+        /**
+         * Number of badge slots in a row; badges past this count are not shown.
+         */
+        const val MAX_BADGES = 3
+    }
+
     /**
      * The item arrives typed as `Any`, so receivers cast it back to the model they expect.
      */
